The folder list groups images by folder display name, not by the folder's bucket id. Two different directories with the same name, such as two "Camera" folders, are merged into one entry. That entry's count covers both directories, but its id belongs to only one of them, so opening it shows fewer photos than the count claims. The cover, date and id come from whichever row the grouped query happens to return. The grouping also relies on provider-specific SQL that differs by API level.

Folders should follow the real buckets. Each folder's count should match what loadPhotos returns for it, its cover and date should come from its newest image, and this should behave the same on every Android version.

Today queryFolders asks the MediaStore to do the grouping. It projects the usual image columns plus an aggregate, "count(_ID)", and groups by BUCKET_DISPLAY_NAME. Below API 30 the GROUP BY clause is smuggled into the selection text as "1=1) group by (" plus the column name. That only works because the provider wraps the selection in parentheses. From API 30 on, the clause goes in a Bundle under QUERY_ARG_SQL_GROUP_BY. Each resulting row becomes one Folder: BUCKET_ID becomes the id, DATA the cover, DATE_ADDED the date, and the count is read back by the fixed column index 6.

The main problem is the grouping key. A display name is just the last path segment, so "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" both end up in a single "Camera" group. loadPhotos, however, filters by BUCKET_ID through the "BUCKET_ID=?" selection. The folder list and the photo list therefore disagree. Say the first directory holds 3 images and the second holds 2. Today the user sees one "Camera" folder with count 5. Its id is the BUCKET_ID of whichever row the grouped query yields, so opening it returns either 3 or 2 photos, never 5.

The other values of a merged or ordinary group share the same weakness. _ID, BUCKET_ID, DATA and DATE_ADDED are bare, non-aggregated columns in a grouped query, so SQL does not say which row of the group supplies them. The cover image and the folder date are effectively arbitrary. Since the final Collections.sort orders folders by getDate, the order of the folder list is arbitrary too. A user would expect a folder's cover to be its latest picture and folders to be ordered by their latest activity.

The SQL route is also fragile on its own terms. The selection hack depends on how the provider builds its statement, and newer providers probably validate or reject such text. The aggregate in the projection is another thing a stricter provider may refuse. When either fails, the Throwable is caught and printed and the user simply gets an empty folder list. Reading the count back by the hard-coded index 6 ties the loop to the exact projection layout as well.

I want the grouping to move out of SQL and into this method. The query becomes a plain read of every image: the same projection without the aggregate, no selection, no Bundle arguments, and an ordinary sort order of DATE_ADDED descending. That single call shape works on all API levels, so the Build.VERSION branching and the Bundle disappear, along with their imports. While the cursor is walked, rows are collected into a map keyed by the BUCKET_ID value turned into a string. That is the same String.valueOf(int) form the Folder id has today, so the ids handed to loadPhotos keep their format.

The obvious alternative is to keep the SQL and just change the GROUP BY column to BUCKET_ID. That fixes the merge but keeps everything else. The cover and date would still come from an unspecified row, the selection hack and the API split would stay, and the index-6 count would remain. Picking the newest row per group in SQL would need a subquery or a MAX with matching columns, which pushes even further into provider-dependent SQL. Grouping in Java costs one lightweight row per image instead of one per folder. The projection is small, and the method already does per-row work of similar weight, so I accept that cost for predictable results.

The map is a LinkedHashMap so that iteration follows the order in which each bucket's first image arrives. The rows come newest first, so that is roughly newest-bucket-first. This matters because the comparator returns 0 for equal dates, and Collections.sort is stable. Tied folders therefore keep the map's order, and the comment above the comparator must say so instead of "query order". The running state per bucket lives in a small private static nested class holding id, name, cover path, parent path, date and count. Folder's own API beyond its setters and getDate is not something I want to depend on here, so I accumulate separately and build the Folder objects afterwards.

For each row I create the File from DATA first, then look up or create the bucket's entry, and count the row. The entry takes the row as its cover when it is the bucket's first row or when its DATE_ADDED is strictly greater than the stored date. Because rows arrive newest first, the first row normally wins already. The explicit comparison keeps the result correct even if a provider ignores the sort order. With strict "greater than", equal dates leave the first-read image as cover. The parent path is derived from the cover file, as today, with an empty string when there is no parent directory.

Creating the File before touching the map keeps today's behaviour for a row with a null DATA. new File(null) throws, the catch block prints it, and reading stops. No half-filled entry with a null cover and a zero count can slip into the map. Folders built from the rows read before the failure are still returned and sorted, matching the class comment's promise to return whatever was collected. To guarantee that, the Folder objects are built after the try/catch from the map's values, and that loop contains nothing that can throw. The catch comment has to change to say that images read before a failure still form folders.

A null cursor still returns the empty list straight away, before any folders are built or sorted, which is what that existing comment says. The cursor is closed after the loop exactly as before. The per-row log line moves into the construction loop and becomes one line per folder, now including the count. The class header comment describes the grouped SQL query and has to be rewritten to describe bucket-id grouping with the newest image as cover.

Nothing about loadPhotos needs to change. It already filters by BUCKET_ID, and now every folder id comes from exactly the bucket whose images the folder counted. loadFolders keeps its signature and its ascending flag, so the album view that calls loadFolders(context, ...) and then loadPhotos(getContext(), ...) compiles unchanged. It will see more folders when names collide, counts that match the photo lists, and possibly a different folder order, because dates now come from each bucket's newest image.

Take the two-Camera example again with 3 images in one bucket and 2 in the other. The new result is two folders, both named "Camera", with counts 3 and 2. Their ids are the two BUCKET_IDs, and each opens to exactly that many photos. Now take a single bucket whose images have DATE_ADDED values 100, 300 and 200. Today the folder date and cover depend on which row the grouped query reports, and could be 100. After the change the date is 300 and the cover is the image added at 300, whichever order the rows arrive in.

A test should pin down several things. Two buckets with the same display name must yield two folders. Each count must equal the number of rows for that BUCKET_ID. Cover and date must come from the row with the largest DATE_ADDED, with the first-read row winning ties. The ascending flag must still reverse the order. A null DATA midway must return the folders built so far rather than an empty list. A null cursor must still give an empty list.

@@ -1,17 +1,15 @@
 /*
  * Queries the device's image MediaStore through a singleton that is built lazily. loadFolders
- * returns one Folder per bucket display name, from a grouped query that also counts the images in
- * each group. loadPhotos returns the images whose BUCKET_ID matches a given id, with time and size
- * read from the files on disk. Both methods catch every Throwable, print it and return whatever
- * was collected, sorted by date.
+ * returns one Folder per BUCKET_ID: it reads every image once, groups the rows in memory, counts
+ * each group and takes the group's newest image as cover and date. loadPhotos returns the images
+ * whose BUCKET_ID matches a given id, with time and size read from the files on disk. Both methods
+ * catch every Throwable, print it and return whatever was collected, sorted by date.
  */
 package app.photopicker;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Build;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaStoreHelper
 {
@@ -34,6 +34,21 @@
     static MediaStoreHelper instance = new MediaStoreHelper();
   }
 
+  /**
+   * Running state of one bucket while the image rows are read: the newest image seen so far gives
+   * the cover, parent path and date, and count grows by one per row.
+   */
+  private static class FolderEntry
+  {
+
+    String id;
+    String name;
+    String coverPath;
+    String parentPath;
+    long date;
+    int count;
+  }
+
   private MediaStoreHelper()
   {
   }
@@ -46,7 +61,8 @@
   private List<Folder> queryFolders(Context context, final boolean ascending)
   {
     List<Folder> folders = new ArrayList<Folder>();
-    // The count(_ID) entry is the seventh column, and the loop reads it back by index 6.
+    // One entry per BUCKET_ID, in the order in which each bucket's first image arrives.
+    Map<String, FolderEntry> entries = new LinkedHashMap<String, FolderEntry>();
     String[] projection =
     {MediaStore.Images.ImageColumns._ID, // 图片索引
         MediaStore.Images.ImageColumns.BUCKET_ID, // 分组文件夹的索引
@@ -54,32 +70,14 @@
         MediaStore.Images.ImageColumns.DISPLAY_NAME, // 图片名字
         MediaStore.Images.ImageColumns.DATA, // 图片路径
         MediaStore.Images.ImageColumns.DATE_ADDED, // 图片加入时间
-        "count(" + MediaStore.Images.ImageColumns._ID + ")", // 文件夹里面图片的数量
     };
 
-    Bundle args = new Bundle();
-
-    // From API 30, grouping and ordering travel as query arguments in this Bundle.
-    if (Build.VERSION.SDK_INT >= 30)
-    {
-      args.putString(ContentResolver.QUERY_ARG_SQL_GROUP_BY, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-      args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-    }
-
     try
     {
-      Cursor cursor = null;
       ContentResolver resolver = context.getContentResolver();
-
-      // The provider reads the group by argument only from API 30. Below that, the clause goes into
-      // the selection text, which the provider wraps in parentheses: "(1=1) group by (name)".
-      if (Build.VERSION.SDK_INT < 30)
-      {
-        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "1=1) group by (" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, null, MediaStore.Images.ImageColumns.DATE_MODIFIED);
-      } else
-      {
-        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, args, null);
-      }
+      // Every image is read once, newest first, with no grouping or aggregate in the SQL, so the
+      // same plain query serves every API level.
+      Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
       // A null cursor returns the empty list at once, skipping the sort.
       if (null == cursor)
@@ -91,27 +89,31 @@
       {
         int folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
         String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-        String folderPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-        long folderDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-        // Index 6 is the count(_ID) column, which holds the number of images in this group.
-        int folderCount = cursor.getInt(6);
-
-        File folderFile = new File(folderPath);
-        // A path with no parent directory gets an empty parentPath.
-        String parentPath = folderFile.getParentFile() == null ? "" : folderFile.getParentFile().getPath();
-
-        Log.i(getClass().getName(), "folder=" + folderName + ", path=" + folderPath + ", id=" + folderId);
-
-        Folder folder = new Folder();
-        folder.setId(String.valueOf(folderId));
-        folder.setName(folderName);
-        // The DATA path of the row that the group yields serves as the folder's cover.
-        folder.setCoverPath(folderPath);
-        folder.setCount(folderCount);
-        folder.setDate(folderDate);
-        folder.setParentPath(parentPath);
-
-        folders.add(folder);
+        String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        long photoDate = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+        String key = String.valueOf(folderId);
+
+        // Built before the entry, so a row that fails here leaves no half-filled folder behind.
+        File photoFile = new File(photoPath);
+
+        FolderEntry entry = entries.get(key);
+        if (null == entry)
+        {
+          entry = new FolderEntry();
+          entry.id = key;
+          entry.name = folderName;
+          entries.put(key, entry);
+        }
+        // The newest image of the bucket is its cover and gives the folder its date. On equal
+        // dates the image read first keeps its place.
+        if (entry.count == 0 || photoDate > entry.date)
+        {
+          entry.coverPath = photoPath;
+          entry.date = photoDate;
+          // A path with no parent directory gets an empty parentPath.
+          entry.parentPath = photoFile.getParentFile() == null ? "" : photoFile.getParentFile().getPath();
+        }
+        entry.count++;
       }
       if (!cursor.isClosed())
       {
@@ -119,12 +121,28 @@
       }
     } catch (Throwable e)
     {
-      // A failure is only printed. Any folders read before it are still sorted and returned.
+      // A failure is only printed. The images read before it still form folders, which are sorted
+      // and returned.
       e.printStackTrace();
     }
 
+    for (FolderEntry entry : entries.values())
+    {
+      Log.i(getClass().getName(), "folder=" + entry.name + ", path=" + entry.coverPath + ", id=" + entry.id + ", count=" + entry.count);
+
+      Folder folder = new Folder();
+      folder.setId(entry.id);
+      folder.setName(entry.name);
+      folder.setCoverPath(entry.coverPath);
+      folder.setCount(entry.count);
+      folder.setDate(entry.date);
+      folder.setParentPath(entry.parentPath);
+
+      folders.add(folder);
+    }
+
     // Orders folders by date. Equal dates compare as 0 and, because Collections.sort is stable,
-    // keep their query order.
+    // keep the order in which their buckets first appeared in the query.
     Collections.sort(folders, new Comparator<Folder>()
     {
       @Override
